The default view's display mode is only exposed as a raw string, documented loosely as "expanded / collapsed". Every caller that wants to know whether a node should be shown collapsed has to compare that string against literals it copies for itself, and nothing says what an undefined mode means. Callers should get the two recognised values from the API itself and be able to ask directly whether the node is expanded or collapsed. This must not break existing implementations of the interface, and the existing string accessor must keep returning what it returns today.

The interface is a thin read-only view over the `default-view` definition of a schema node. Most accessors already return a typed answer: `isHidden`, `isHiddenInAllViews`, `isHiddenInDataServices` and `isHiddenInQuickSearch` are booleans, `getTabOrder` is an `Integer`, and the widget accessors return widget objects. `getDisplayMode` is not one of them. It returns a `String`, and its only documentation is "Get Display Mode (expanded / collapsed)" plus "@return A String value." It does not say whether those words are the exact returned values, what their case is, or whether the result can be null.

So any code that renders a group has to write something like `"collapsed".equals(view.getDisplayMode())` itself. That spreads the literal across callers, and a typo or a different casing in one of them fails silently. It also leaves the null case to each caller, and some will probably read "not collapsed" as "expanded" while others will not.

I want to fix this inside the interface. First, I add two public constants for the recognised values, `DISPLAY_MODE_EXPANDED` = "expanded" and `DISPLAY_MODE_COLLAPSED` = "collapsed". Their spelling comes straight from the existing documentation. Second, I add two convenience predicates, `isDisplayModeExpanded()` and `isDisplayModeCollapsed()`. Third, I rewrite the `getDisplayMode` javadoc so it points at the constants and states plainly that the result is null when no mode is defined.

The interface has at least one implementation elsewhere, `DefaultViewProperties`, and it already implements every current method. Adding abstract methods would break that class and any other implementor. The predicates are therefore `default` methods built only on `getDisplayMode()`. Implementors inherit them without any change, and `DefaultViewProperties` has no members with those names, so there is no clash. This relies on the project compiling at Java 8 or later. The interface does not settle that, since generics with bounded type parameters such as `getWidgetFactory` only need Java 5, so it is worth confirming in the build settings.

The code itself suggests another option: change `getDisplayMode` to return an enum. I reject that. It would break the method's signature for every caller and every implementor. It would also turn an unknown stored string into an error instead of something that can simply be passed through. Keeping the string accessor exactly as it is and layering constants and predicates on top adds capability without changing any existing result.

For comparison I use `DISPLAY_MODE_COLLAPSED.equals(getDisplayMode())`, with the constant on the left. A null display mode then yields false rather than a NullPointerException. I deliberately keep the comparison exact rather than case-insensitive. The javadoc now names the exact values, and silently accepting "Collapsed" would hide a data problem.

The main edge case is an undefined mode. I choose not to guess a default, because this interface gives no evidence for one, unlike `isHidden`, whose javadoc does spell out its default. So when `getDisplayMode()` returns null, both predicates return false, and the javadoc of each predicate says so. A caller that wants "expanded unless told otherwise" can write `!isDisplayModeCollapsed()` and gets that behaviour explicitly. Any other unexpected string also makes both predicates false, and the raw value stays available through `getDisplayMode()`.

Here are some concrete values. If an implementation returns "collapsed", `getDisplayMode()` still returns "collapsed", `isDisplayModeCollapsed()` returns true and `isDisplayModeExpanded()` returns false. If it returns "expanded", the predicates flip. If it returns null, `getDisplayMode()` still returns null and both predicates return false. Today none of this exists, and each caller has to do the same comparison by hand.

Nothing else in the interface needs to change. The other accessors keep their signatures and documentation, and `SchemaNode.getDefaultViewProperties()` keeps returning the same type, so callers of it simply gain the new methods. The constants are implicitly static and final in an interface, but I spell out `public static final` so they read the same way as the explicit `public` on the existing methods.

A test should use a minimal stub of the interface whose `getDisplayMode` returns a chosen value. It should check the three cases above: "expanded", "collapsed" and null. It should also check that a differently cased "Collapsed" makes both predicates false, which pins down the exact-match choice. Finally, it should check that `getDisplayMode()` itself returns the stubbed value unchanged, so the string accessor's behaviour stays fixed.

@@ -13,6 +13,18 @@
 @EBXPublicAPI
 public interface SchemaNodeDefaultView
 {
+  /**
+   * Display mode value indicating that the node is displayed expanded.
+   * @see #getDisplayMode()
+   */
+  public static final String DISPLAY_MODE_EXPANDED = "expanded";
+
+  /**
+   * Display mode value indicating that the node is displayed collapsed.
+   * @see #getDisplayMode()
+   */
+  public static final String DISPLAY_MODE_COLLAPSED = "collapsed";
+
   /**
    * Returns the specified widget.
    * @return the specified widget, if any, or <code>null</code>
@@ -71,7 +83,11 @@
 
   /**
    * Get Display Mode (expanded / collapsed).
-   * @return A String value.
+   * <br>
+   * The recognised values are {@link #DISPLAY_MODE_EXPANDED} and {@link #DISPLAY_MODE_COLLAPSED}.
+   * @return A String value, or <code>null</code> if no display mode is defined.
+   * @see #isDisplayModeExpanded()
+   * @see #isDisplayModeCollapsed()
    */
   public String getDisplayMode();
 
@@ -87,4 +103,28 @@
    * @return The value.
    */
   public Integer getTabOrder();
+
+  /**
+   * Returns <code>true</code> if the display mode is {@link #DISPLAY_MODE_EXPANDED}.
+   * <br>
+   * If no display mode is defined, or if it has another value, <code>false</code> is returned.
+   * @return A boolean value.
+   * @see #getDisplayMode()
+   */
+  public default boolean isDisplayModeExpanded()
+  {
+    return DISPLAY_MODE_EXPANDED.equals(this.getDisplayMode());
+  }
+
+  /**
+   * Returns <code>true</code> if the display mode is {@link #DISPLAY_MODE_COLLAPSED}.
+   * <br>
+   * If no display mode is defined, or if it has another value, <code>false</code> is returned.
+   * @return A boolean value.
+   * @see #getDisplayMode()
+   */
+  public default boolean isDisplayModeCollapsed()
+  {
+    return DISPLAY_MODE_COLLAPSED.equals(this.getDisplayMode());
+  }
 }
